In the captain's order list every state label looks the same. A new order still waiting to be accepted or refused is drawn exactly like one that finished days ago. The captain has to read the Arabic text of each row to find the orders that need action. The state label should take a colour that depends on the order's state, so pending, running, finished and booked orders can be told apart at a glance. Colouring should be on by default, and the screen should be able to turn it off and get back the layout's own text colour.

Today `onBindViewHolder` writes `STATES[order.State]` into `holder.txtState` and nothing else in the bind touches that view's appearance. Its colour comes from card_delivery_order and the typeface is set once in the holder constructor. All five states share one colour. State 0, the order still waiting for the captain to accept or refuse it, looks the same as state 3, a finished trip. In a list that mixes history with live work, the rows that matter most get no visual weight at all.

The adapter already has the mapping I need. `STATES` is a fixed array indexed by `order.State`, with a comment listing states 0 to 4 in order. So I will add a second static array of colours, one per entry of `STATES` and in the same order. Orange is for new, blue for accepted and on the way, green for trip running, grey for finished, and purple for booked for later. I build the colours with `Color.parseColor`, plus `Color.GRAY` for the finished state, so I need a new import of `android.graphics.Color`. The alternative is a switch on `order.State` inside the bind, but that would repeat the state list in a second form. A parallel array next to `STATES` keeps the two tables side by side, so anyone adding a sixth state sees both.

Colours in the layout file would not help here, because one text view has to show any of the five states. Colour resources would mean new XML that this class does not own. Constants in the adapter are the smallest self-contained step.

The option matters because a screen might want the plain look back. I add a `colorStates` flag, true by default, and a public `setColorStates(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen repaint. When the flag is off, the label should look exactly as it does today. So the holder records `txtState.getCurrentTextColor()` once, right after it sets the typeface, and the bind falls back to that stored value. Probably the layout sets a plain colour on that view, so one int is enough to restore it.

Recycling is the main edge case. Holders are reused across positions, which the existing comment about the click listener already points out. If I set the colour only when colouring is on, or only for some states, a holder that showed a finished order could carry its grey into a new one. So the bind sets the text colour on every call, in both branches of the flag.

The colour array uses the same index as `STATES`, and the colour line runs after the text line. An out-of-range `State` such as 5 or -1 therefore still throws `ArrayIndexOutOfBoundsException` at the existing `STATES` lookup, before the colour array is read. I update the bound comment to say that it covers both tables. I am not changing the exception behaviour, since the task does not ask for that.

Here is an example. An order with `State` 0 today shows "جاري القبول أو الرفض" in the layout's colour. After the change it shows the same text in `#E65100`. An order with `State` 3 shows "تم الانتهاء" in `Color.GRAY`. After `setColorStates(false)` both show their text in whatever colour the holder captured at inflation, which is today's look. The text, price, date and click behaviour stay as they are.

The two-argument constructor keeps its signature, so `new DeliveryOrdersRecyclerViewAdapter(this, orders)` in `DeliveryManHome` still compiles. That screen now gets coloured state labels without any change of its own, which is the point of defaulting the flag to true. A test should bind orders with states 0 through 4 and check that each label's text colour matches its array entry. It should also rebind one holder from state 3 to state 0 and check that the grey is gone. Finally it should turn the flag off and check that the label returns to the captured default colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +32,39 @@
 
     // Order states 0 to 4: new, accepted, trip running, finished, booked for later.
     private static final String[] STATES = {"جاري القبول أو الرفض", "انت في الطريق", "جاري التوصيل", "تم الانتهاء", "محجوز لوقت لاحق"};
+    // Text colours for the state label, one per entry of STATES and in the same order, so
+    // pending and running orders stand out from finished ones.
+    private static final int[] STATE_COLORS = {
+            Color.parseColor("#E65100"), // new: waiting for the captain
+            Color.parseColor("#1565C0"), // accepted: captain on the way
+            Color.parseColor("#2E7D32"), // trip running
+            Color.GRAY,                  // finished
+            Color.parseColor("#6A1B9A")  // booked for later
+    };
     /**
      * Used both to inflate rows and to start DeliveryOrderFollow on a tap.
      */
     private Context context;
     private List<Order> orders;
+    /**
+     * Whether the state label is coloured by state; when false it keeps the layout's colour.
+     */
+    private boolean colorStates = true;
 
     public DeliveryOrdersRecyclerViewAdapter(Context context, List<Order> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Turns the per-state colouring of the state label on or off. When off, the label keeps the
+     * colour from card_delivery_order.
+     */
+    public void setColorStates(boolean colorStates) {
+        if (this.colorStates != colorStates) {
+            this.colorStates = colorStates;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -55,9 +80,12 @@
         final Order order = orders.get(position);
         // order.Client must not be null, or this line throws.
         holder.txtClientName.setText(" اسم العميل : " + order.Client.Name);
-        // State indexes STATES directly, so it must be 0 to 4. State 2 shows the third label,
-        // while 5 or -1 throws ArrayIndexOutOfBoundsException.
+        // State indexes STATES and STATE_COLORS directly, so it must be 0 to 4. State 2 shows the
+        // third label, while 5 or -1 throws ArrayIndexOutOfBoundsException.
         holder.txtState.setText(STATES[order.State]);
+        // Set on every bind, in both branches, because a reused holder may still carry the colour
+        // of the order it showed before.
+        holder.txtState.setTextColor(colorStates ? STATE_COLORS[order.State] : holder.defaultStateColor);
         holder.txtPrice.setText("سعر الرحلة : " + order.Price + " جنيه");
         // Every 'T' becomes a space, which splits the date and time parts for display; Date must
         // not be null.
@@ -82,6 +110,8 @@
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView txtClientName, txtState, txtPrice, txtDate;
+        // The state label's colour as inflated, restored when state colouring is off.
+        int defaultStateColor;
 
         OrderViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +126,7 @@
             txtState.setTypeface(font);
             txtPrice.setTypeface(font);
             txtDate.setTypeface(font);
+            defaultStateColor = txtState.getCurrentTextColor();
         }
     }
 }
